The distance and bearing test drags the second point only once, straight north, so it only ever checks a bearing of 0°. A view that always reported 0°, or that mixed up screen x and y when working out the bearing, would still pass. The test should also carry the same point due east of the first and check that the view then reports 90° and the same ground distance. The drag-and-read steps should be easy to repeat within a test rather than spelled out in full each time.

Today `distanceBearingDragAndViewsOnTop` centres the map at 44.5/−93.25 with direction 0 and opens the distance view. It then sends three raw events to it: a down at (x2, cy), a move to (cx, cy − 100) and an up there. It then builds an anonymous Canvas whose `drawText` records every string into a list, calls `dbv.onDraw` on it, and splits the first string at ", " into the distance with its units and the bearing. The bearing is asserted to be "0°". That is the only direction the test tries.

A single north drag cannot tell a correct bearing from a constant one. Since screen y grows downward, an implementation that swapped the axes or dropped the x term would still produce 0° for a purely vertical drag. A second drag along the other axis, giving a known non-zero bearing, pins the direction handling down. East is the natural choice. With direction 0, north is straight up, so straight right is 90°, and the distance formula already in the test still applies.

Repeating the inline code for a second reading would copy the down, move and up calls and the recording Canvas, about fifteen lines. Instead I add two small static helpers beside `touch`. The first, `drag`, sends a down at one pixel and a move and up at another. The second, `distanceAndBearing`, draws the view onto the recording Canvas and returns the first recorded text split at ", ". The existing north drag is rewritten to use both, so it still checks exactly what it checked before. I considered widening `touch` to take a list of points, but a fixed three-event drag is all either reading needs and keeps `touch` unchanged for `tap`.

The east drag starts where the north drag left the second point, at (cx, cy − 100), and ends at (cx + 100, cy). This relies on the down event hitting the second point at its new position, just as the first drag relies on hitting it at (x2, cy). The first point is probably still at the centre, which the north case already assumes when it expects exactly 0°. After the drag the second point is 100 px to the right of (cx, cy) on the same row, so the expected bearing is 90°.

For the distance I reuse `metres`: 100 × 2π × 6378137 × cos 44.5° / (256 × 2^14), about 682 m. Along a parallel the Mercator scale per pixel is exactly that cos-latitude factor, so a horizontal 100 px covers the same ground. The great-circle chord over 682 m differs from the arc along the parallel by far less than the 0.011 display tolerance. The expected text therefore goes through `prefs.getDistance((float) metres)` as before, with the same 0.011 tolerance and the same units-suffix check against `prefs.getDistanceUnits()`.

For the example values, the north drag from (x2, cy) to (cx, cy − 100) reads about 682 m in the user's units and "0°", both before and after the helpers are introduced. Under the present lines nothing checks any other direction. Under the new lines the east drag from (cx, cy − 100) to (cx + 100, cy) must read the same distance and "90°". A view that returned 0° for everything would now fail on "90°" rather than pass.

The comment above `setLonLatZoomDirection` explains that direction 0 makes a drag straight up read 0°. I extend it to say that a drag straight right reads 90°, so it covers both assertions. The comment that explains the recorded text's layout moves next to the helper call. The comment about the tiny bitmap moves into the helper along with the Canvas.

Everything after the bearing checks stays as it is: the Tracks menu item, the two Back presses and the views-on-top checks. The extra drag only moves the second point before those steps, and they look at whether the view is shown or attached, not at where its points are. `ArrayList`, `Canvas`, `Bitmap` and `Paint` are already imported, so the helpers need no new imports.

@@ -66,6 +66,30 @@
         MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /** Presses at one pixel, moves to another and lifts there, as one drag gesture. */
+    private static void drag(View v, float fromX, float fromY, float toX, float toY) {
+        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(v, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Draws the view onto a Canvas that only records the strings passed to drawText and returns
+     * the first one split at ", ": the distance with its units, then the bearing.
+     */
+    private static String[] distanceAndBearing(DistanceBearingView dbv) {
+        final List<String> texts = new ArrayList<String>();
+        // A tiny bitmap is enough because this Canvas only records the strings passed to drawText.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                texts.add(text);
+            }
+        };
+        dbv.onDraw(canvas);
+        return texts.get(0).split(", ");
     }
 
     /** A single tap on the map at a pixel, once the double-tap wait is over. */
@@ -269,7 +293,7 @@
         MapViewLayout mlv = activity._trackNavigator.getContainerMapView();
         MapView map = mlv.getMapView();
         // Direction 0 keeps north straight up the screen, so a drag straight up reads as a bearing
-        // of 0°.
+        // of 0° and a drag straight right as 90°.
         mlv.setLonLatZoomDirection(-93.25, 44.5, 14.0, 0.0);
         shadowOf(activity).clickMenuItem(6);
         DistanceBearingView dbv = (DistanceBearingView) view(mlv, "_distBearingView");
@@ -280,21 +304,10 @@
         // for the drag to carry it to (cx, cy − 100).
         int x2 = cx + Math.max(mlv.getWidth() / 3, 100);
         // drag the second point to 100 px straight north of the first
-        touch(dbv, MotionEvent.ACTION_DOWN, x2, cy);
-        touch(dbv, MotionEvent.ACTION_MOVE, cx, cy - 100);
-        touch(dbv, MotionEvent.ACTION_UP, cx, cy - 100);
-
-        final List<String> texts = new ArrayList<String>();
-        // A tiny bitmap is enough because this Canvas only records the strings passed to drawText.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                texts.add(text);
-            }
-        };
+        drag(dbv, x2, cy, cx, cy - 100);
+
         // The first recorded text is the distance with its units, then ", ", then the bearing.
-        dbv.onDraw(canvas);
-        String[] shown = texts.get(0).split(", ");
+        String[] shown = distanceAndBearing(dbv);
         TrackStorePreferences prefs = TrackStorePreferences.getInstance();
         // Ground length of 100 px at zoom 14 with 256-px tiles at latitude 44.5: 2π × 6378137 ×
         // cos 44.5° / (256 × 2^14) ≈ 6.82 m per pixel, so about 682 m.
@@ -305,6 +318,16 @@
         assertEquals(Double.parseDouble(prefs.getDistance((float) metres)),
                 Double.parseDouble(shown[0].split(" ")[0]), 0.011);
         assertEquals("0\u00B0", shown[1]);
+        // drag the same point on to 100 px straight east of the first; the down event lands where
+        // the previous drag left it
+        drag(dbv, cx, cy - 100, cx + 100, cy);
+        String[] east = distanceAndBearing(dbv);
+        assertTrue(east[0].endsWith(" " + prefs.getDistanceUnits()));
+        // Along a parallel the Mercator scale is the same cos 44.5° per pixel, so the distance is
+        // unchanged.
+        assertEquals(Double.parseDouble(prefs.getDistance((float) metres)),
+                Double.parseDouble(east[0].split(" ")[0]), 0.011);
+        assertEquals("90\u00B0", east[1]);
         // Back on the Tracks screen pops it, keeping the mode; on the map it leaves the mode first
         shadowOf(activity).clickMenuItem(8);
         activity.onBackPressed();
